The floor plan screen always fits the whole plan into its frame. On a large hall the booths around the pin come out tiny, and there is no way to look closer, so visitors can see roughly where a booth is but not what stands next to it. Tapping the plan should enlarge it around the marked booth or session location, and tapping again should bring back the full plan. The pin must stay on its spot, the enlarged plan must not spill over its surroundings, and the chosen size should survive rotation. Plans without a marked place stay as they are.

The fragment loads the plan into one `ImageView` and, after every layout of that view, converts the place's plan pixels into view pixels and moves the pin there. Nothing in this code reacts to a touch on the image, and its scale is never changed, so the size the layout gives it is the only size a visitor gets. The pin answers where the booth is, but the detail around it is lost whenever the plan image is much larger than the screen.

The listener already computes the one value a closer look needs, which is the marked point inside the view. If I use that point as the view's pivot and scale the view, the point itself does not move on screen while everything else spreads away from it. The view's `x` and `y` are not affected by its scale either, so the existing pin arithmetic holds in both sizes. I only need to name the two converted coordinates so that the pin and the pivot share them.

I considered enlarging around the finger instead. That would move the marked point on each tap, so the pin would need its own scaled position and could leave the frame altogether. It would also need a touch listener to learn where the tap landed. People arrive here from an exhibitor or a session to find one place, so enlarging around that place serves them directly, and a plain click listener is enough. Switching the image to a matrix scale type is another route, but the placeholder and the plan would both have to fit that matrix, which is more to get wrong.

Take a view of 1000 by 600 showing a plan of 2000 by 1200, with a booth at 500, 900 and a pin of 48 by 48. Today the point is 250, 450 in the view, and the pin goes to 226, 402 relative to the image's position. A neighbour at plan x 540 sits 20 pixels to the right of the point, and that is all the separation there is. With the new lines the point and the pin come out the same. After a tap the scale is 2, so the neighbour is 40 pixels away while the pin has not moved.

A scaled view draws past its own bounds, and the parent may well hold the place label next to the plan. I therefore set `clipBounds` to the part of the plan that still lands inside the normal frame. In the example that is left 125, top 225, right 625 and bottom 525, which after scaling around 250, 450 covers exactly 0 to 1000 and 0 to 600. At normal size the clip is null, so the full plan is drawn as it is now.

Coordinates can lie outside the plan if the data is wrong. A place at x 2100 on that same plan gives 1050 in a view 1000 wide, and the pin is placed from that value today. I leave that alone, but I limit the pivot to the view, here to 1000, so the enlarged plan shows its right half instead of leaving a strip of the frame blank.

The size has to be remembered in a field, since a new layout must apply it again with a fresh pivot and clip. I save it in `onSaveInstanceState` and read it back in `onCreate` rather than when the view is built. That way a fragment that is recreated while its view does not exist still carries the value forward if the state is saved a second time. After rotation the first layout of the image then draws it enlarged at once.

When there is no place, or the plan size is unusable, the method still returns early with the pin hidden, before any click listener is set. Such a plan simply does not respond to taps, which matches the request. The exhibitor and session screens keep calling `newInstance` with the same four arguments and open the plan at full view as before. Two things still need checking on a device: whether `loadWithPlaceHolder` shrinks the bitmap to the view, which would make the enlarged plan soft, and whether taps just outside the frame reach the scaled image, since clipping limits drawing and not touch.

A test should lay out the image with known sizes, click it, and check that the scale is 2, the pivot is the marked point, the pin has not moved and the clip is the rectangle above. A second click should give scale 1 and no clip. Recreating the activity while the plan is enlarged should bring it back enlarged, and a plan opened without a place should not be clickable through this code.

@@ -1,10 +1,12 @@
 /*
  * Shows one floor plan image from local Realm data and places a pin on it. The arguments select
  * the plan, the exhibitor and the session location. The exhibitor's booth takes precedence over
- * the location, and the pin moves again after every layout of the image.
+ * the location, and the pin moves again after every layout of the image. A tap on the plan
+ * enlarges it around the pinned point, a second tap shows the whole plan again.
  */
 package com.dalnobex.event.ui.map
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,13 @@
  * (their x/y are pixels of the plan image). Opened from the side menu it has no back arrow.
  */
 class FloorPlanFragment : BaseFragment() {
+
+    private var enlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enlarged = savedInstanceState?.getBoolean("enlarged") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_floor_plan, container, false)
@@ -55,16 +64,47 @@
         val image = view.findViewById<ImageView>(R.id.img_floor_plan)
         requireContext().loadWithPlaceHolder(appPreferenceManager.storageUrl + plan.imagePath, image, R.drawable.exhibitor_place_holder)
         // With no place, or with a plan size of zero or less (which would divide by zero below),
-        // the pin is hidden; the image is still loaded.
+        // the pin is hidden; the image is still loaded, but there is no point to enlarge it around.
         if (place == null || plan.imageWidth <= 0 || plan.imageHeight <= 0) return pin.gone()
+        image.setOnClickListener {
+            enlarged = !enlarged
+            applyScale(it)
+        }
         image.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            pin.x = v.x + (v.width * place.second / plan.imageWidth).toFloat() - pin.width / 2f
+            val pointX = (v.width * place.second / plan.imageWidth).toFloat()
+            val pointY = (v.height * place.third / plan.imageHeight).toFloat()
+            pin.x = v.x + pointX - pin.width / 2f
             // Subtracting the full pin height puts the pin's bottom edge on the point.
-            pin.y = v.y + (v.height * place.third / plan.imageHeight).toFloat() - pin.height
+            pin.y = v.y + pointY - pin.height
+            // The pivot does not move when the plan is scaled, so the pin fits both sizes.
+            v.pivotX = pointX.coerceIn(0f, v.width.toFloat())
+            v.pivotY = pointY.coerceIn(0f, v.height.toFloat())
+            applyScale(v)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("enlarged", enlarged)
+    }
+
+    /**
+     * Scales the plan around its pivot. When enlarged, only the part that lands inside the normal
+     * bounds is drawn, so the plan does not cover the views around it.
+     */
+    private fun applyScale(image: View) {
+        val scale = if (enlarged) ENLARGED_SCALE else 1f
+        image.scaleX = scale
+        image.scaleY = scale
+        val left = (image.pivotX - image.pivotX / scale).toInt()
+        val top = (image.pivotY - image.pivotY / scale).toInt()
+        image.clipBounds = if (!enlarged) null else
+            Rect(left, top, left + (image.width / scale).toInt(), top + (image.height / scale).toInt())
+    }
+
     companion object {
+        private const val ENLARGED_SCALE = 2f
+
         @JvmStatic
         fun newInstance(floorPlanId: Int, fromMenu: Boolean, exhibitorId: Int, locationId: Int) = FloorPlanFragment().apply {
             arguments = Bundle().apply {
